The home screen tests cover only one path through the popular-streets carousel: turning the pager straight to the second page and checking the swipe hit. The dots under the carousel are counted but never checked to follow the page shown. Tapping a dot is not covered at all. Nothing guards against a swipe hit being sent when the carousel first appears or when the page already shown is set again, which would inflate the analytics. The tests should cover these carousel behaviours so that a regression in the dots or in the swipe tracking is caught.

Today the first test launches the home screen and counts the carousel's content. It casts the view found under `R.id.homePopularStreetsViewPager` to `ViewPager` and expects six pages from its adapter. It casts `R.id.homePopularStreetsViewPagerDots` to `TabLayout` and expects six tabs. The second test calls `setCurrentItem(1)` on the pager and expects a log line containing `action=Swipe, label=[Popular] rue Brisemiche (4e)}`. Those are the only carousel checks. They show that the dots exist in the right number and that moving the pager programmatically produces the event, but nothing more.

That leaves three gaps. First, a dot indicator matters only if the selected dot tracks the visible page. Nothing checks which dot is selected, either at launch or after the page changes. The dots are tabs with one per page, so the activity probably wires them to the pager, most likely with `setupWithViewPager`. If that wiring broke, the count would still be six and every current test would still pass. Second, a user can tap a dot as well as swipe. With tabs tied to a pager, selecting a tab turns the pager, so the same page-selected callback should run and the same Swipe hit should go out. That path has no test. Third, the only negative evidence for the swipe hit is the first test's screen-view line. Nothing asserts that opening the screen, or setting the page that is already showing, sends no Swipe event. A listener that logged on attach, or on every `setCurrentItem` call rather than on a real page change, would double-count carousel engagement and go unnoticed.

I will add cases rather than change the existing ones. The first test gains one more assertion: the selected dot at launch is position 0. A new test turns the pager to page 1 and expects the dots' `getSelectedTabPosition()` to be 1. A second new test selects the tab at position 1 through `getTabAt(1).select()`. It then expects the pager's `getCurrentItem()` to be 1 and the log to hold exactly the same Swipe line the existing swipe test already expects for page 1. A third new test sets the pager to 0 right after launch, expects the pager to still be on 0, and asserts that no line containing `action=Swipe` was logged.

For the third case I rely on how `ViewPager` behaves. When the requested item equals the current item and the pager already has its pages populated, `setCurrentItem` returns without dispatching a page-selected callback. `launch()` takes the activity to resumed and visible, so the pages are laid out by then. Calling `setCurrentItem(0)` therefore exercises the "nothing changed" path rather than the first-layout path. Under the present lines this scenario is simply untested. Under the new lines a log that held any Swipe line after launch plus `setCurrentItem(0)` would fail the test, and today's activity probably logs nothing there.

The substring `action=Swipe` is deliberately loose. The existing swipe test shows the event format as `action=Swipe, label=...}`. Matching only the action catches a stray Swipe hit whatever its label, for example one for the first street sent on attach. The screen-view line logged at launch reads `screen=HomeActivity {type=screenview}` and does not contain that substring, so it cannot make the negative check fail by accident. The assertion needs `assertFalse`, which the file does not import yet, so I add it next to the other static `Assert` imports.

Here are the worked values. Tapping dot 1 should move the pager from 0 to 1. Because pages follow the database order, page 1 is the same street the existing test names, so the expected line is again `action=Swipe, label=[Popular] rue Brisemiche (4e)}`. I reuse that exact string rather than inventing a label for any other page, since that is the only page label the file establishes. For the dots test, after `setCurrentItem(1)` the selected tab position should go from 0 at launch to 1.

The pager and dots casts now appear in several tests. I add two small private helpers to fetch them, one returning the `ViewPager` and one returning the `TabLayout`, and use them in the existing and new carousel tests. The first test's two count assertions and the swipe test's `setCurrentItem(1)` call keep exactly the same checks and only read more simply. No assertion is loosened or dropped. The menu tests keep their toolbar lookups as they are because they are not about the carousel.

I considered going through the toolbar menu instead and asserting analytics hits for About and Privacy Policy. The file gives no evidence that those actions log anything, so such assertions would rest on guesses. The carousel's behaviour, by contrast, follows from the pager and tab types the file already uses and from the event format it already checks. Driving the dots by tapping their tab views through Robolectric click handling would also work, but `Tab.select()` is the public way to pick a tab, is what a click does underneath, and is clearer in a test.

I also update the header comment so it mentions the carousel's dots among the things checked, since the tests now cover them. Each new test builds a fresh `HomeActivity` through `launch()`, as the header says every test does. The analytics log should start empty for each one, which the negative check depends on. Robolectric probably resets its log between tests, as the existing tests already assume when they match substrings.

These tests pin down four things. The selected dot starts on the first page. The selected dot follows pager changes. Tapping a dot turns the pager and reports the same Swipe hit as a swipe. No Swipe hit is sent before the user moves the carousel or when the page does not actually change. Together they cover the carousel from both directions and guard the analytics counts against double-reporting.

@@ -1,6 +1,6 @@
 /*
  * Drives the home screen as the launcher opens it, through Screens.launch, then checks its
- * toolbar, popular-streets carousel, menu items and analytics hits. Each test builds a fresh
+ * toolbar, popular-streets carousel and its dots, menu items and analytics hits. Each test builds a fresh
  * HomeActivity. Hits are read back from the "Analytics" log, where the tracker writes each one
  * after the current screen name, so the checks match substrings of those lines. Menu actions are
  * fired through the toolbar's menu, and their results are read from Robolectric shadows rather
@@ -26,6 +26,7 @@
 import static com.velrivan.ruesdeparis.activities.Screens.launch;
 import static com.velrivan.ruesdeparis.activities.Screens.logged;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,8 +44,10 @@
         assertEquals(View.VISIBLE, home.findViewById(R.id.homeFloatingActionButton).getVisibility());
         assertEquals(View.VISIBLE, home.findViewById(R.id.homePopularStreetsCardView).getVisibility());
         // All six popular streets are in the database, one page and one dot each.
-        assertEquals(6, ((ViewPager) home.findViewById(R.id.homePopularStreetsViewPager)).getAdapter().getCount());
-        assertEquals(6, ((TabLayout) home.findViewById(R.id.homePopularStreetsViewPagerDots)).getTabCount());
+        assertEquals(6, popularStreets(home).getAdapter().getCount());
+        assertEquals(6, popularStreetDots(home).getTabCount());
+        // The carousel opens on its first page, so the first dot is the selected one.
+        assertEquals(0, popularStreetDots(home).getSelectedTabPosition());
         // The log line has the screen name first and then the hit map, whose only field for a
         // screen view is its type.
         assertTrue(logged("screen=HomeActivity {type=screenview}"));
@@ -58,10 +61,42 @@
     public void swipingThePopularCarouselSendsTheSwipeEvent() {
         HomeActivity home = launch();
 
-        ((ViewPager) home.findViewById(R.id.homePopularStreetsViewPager)).setCurrentItem(1);
+        popularStreets(home).setCurrentItem(1);
 
         // Pages follow the database order: arrondissements descending, then name.
         assertTrue(logged("action=Swipe, label=[Popular] rue Brisemiche (4e)}"));
+    }
+
+    @Test
+    public void swipingMovesTheDotsAlong() {
+        HomeActivity home = launch();
+
+        popularStreets(home).setCurrentItem(1);
+
+        // The dots are tabs tied to the pager, so the selected dot follows the page shown.
+        assertEquals(1, popularStreetDots(home).getSelectedTabPosition());
+    }
+
+    @Test
+    public void tappingADotTurnsThePageAndSendsTheSwipeEvent() {
+        HomeActivity home = launch();
+
+        popularStreetDots(home).getTabAt(1).select();
+
+        // A tapped dot turns the pager like a swipe does, so the hit is the same as for swiping.
+        assertEquals(1, popularStreets(home).getCurrentItem());
+        assertTrue(logged("action=Swipe, label=[Popular] rue Brisemiche (4e)}"));
+    }
+
+    @Test
+    public void showingOrReselectingTheFirstPageSendsNoSwipeEvent() {
+        HomeActivity home = launch();
+
+        // Setting the page already shown does not select it again, so nothing is sent.
+        popularStreets(home).setCurrentItem(0);
+
+        assertEquals(0, popularStreets(home).getCurrentItem());
+        assertFalse(logged("action=Swipe"));
     }
 
     @Test
@@ -86,4 +121,12 @@
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
         assertEquals(Uri.parse("https://docs.example/privacy-policy"), browser.getData());
     }
+
+    private static ViewPager popularStreets(HomeActivity home) {
+        return (ViewPager) home.findViewById(R.id.homePopularStreetsViewPager);
+    }
+
+    private static TabLayout popularStreetDots(HomeActivity home) {
+        return (TabLayout) home.findViewById(R.id.homePopularStreetsViewPagerDots);
+    }
 }
